When a row has more than six music styles, it shows five names and a "more" tag with the remaining count, and that is a dead end: nothing in the row reveals the styles behind the number. Tapping the "more" tag should show the remaining styles in place, in their usual order, with the tag itself gone. A tap on that tag then no longer counts as a tap on the row. Rows with six styles or fewer stay as they are, the first look of longer rows does not change, and a row that is bound again starts collapsed.

Today addMusicTags empties vMusics and then picks one of two paths. Above six styles it adds the first five names and one more tag whose text comes from R.string.more_tags, formatted with the size minus five. Otherwise it adds every name. The overflow tag is added through the same addMusicTag call as a name, and this method attaches no behaviour to it, so the count promises content that the row never delivers. The full list is in hand at that moment and is simply dropped after the count is taken.

With nine styles A to I, the present lines give A, B, C, D, E and a tag formatted with 4, and F to I are unreachable from the row. The new lines give the same six tags at first. After a tap on the last one, the container holds A to I, nine tags, and no overflow tag. With seven styles the count is 2 and a tap leaves seven tags. With exactly six, the comparison 6 < 6 is false, so all six are shown at once and there is nothing to tap, as now.

The natural place for this is the base holder, since that is where the cap is applied and where the hidden styles are known. Place, venue, promoter, artist and event holders all extend it, so any of them that fills its tags through addMusicTags gets the behaviour without a change of its own. I keep the signatures of addMusicTags and addMusicTag. Having addMusicTag return the created view would be handy, but it is protected and void, and a subclass that overrides it would stop compiling. Instead I let it append the overflow tag as before and pick up the last child of vMusics to attach the listener.

On a tap I remove only the overflow tag and append the hidden styles. Clearing the container and adding all nine again would end in the same picture, but it would inflate the five visible tags a second time for no gain. Because the hidden part is exactly the tail of the list, appending it after the five names restores the original order. Both paths and the tap can then share one small loop that adds a tag per style, and the limits six and five become named constants, because the five now decides both where the visible part ends and where the hidden part begins.

The listener outlives the call, so it should not depend on the caller's list. A subList is only a view of its parent and fails once the parent changes structurally, for instance when an adapter reloads its data into the same list. I therefore copy the tail into a new ArrayList when the overflow tag is made. That also guarantees that the number on the tag matches how many tags a tap produces. The visible part can use the subList directly, since it is consumed at once.

Recycling is the other hazard. A click may be delivered just after the holder has been bound to another item, and appending then would put one item's styles into another item's row. The listener first checks that the tag is still a child of vMusics and does nothing if it is not, which also makes a second click on an already expanded row harmless. Binding again goes through removeAllViews and the capped path, so an expanded row returns to its collapsed form. Remembering expansion in the holder would be wrong, because a holder is not tied to one item; that state would have to live with the adapter or model.

One visible consequence is that the overflow tag becomes clickable and takes a touch that probably used to reach the row's own click handler. That is what is asked for, and the name tags get no listener, so they behave as before. Whether each row layout lets the container grow in height still has to be checked, since a fixed height would clip the extra tags.

A test should bind nine styles, check five names and the count of 4, tap the last child and expect the nine names in order. It should also cover six and seven styles, a rebind after expansion that shows the collapsed form again, and a click on a detached overflow tag that leaves the new row untouched.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView row holder that keeps a Context and fills an optional FlowLayout with one
  * inflated tag per music style. addMusicTags clears the container and then calls addMusicTag for
- * every name, or for a capped subset; addMusicTag inflates the tag layout, sets its text through
- * MusicTagViewHolder and appends it.
+ * every name, or for a capped subset followed by an overflow tag that reveals the rest in place
+ * when tapped; addMusicTag inflates the tag layout, sets its text through MusicTagViewHolder and
+ * appends it.
  */
 package com.dordanex.ui.viewHolder.common;
 
@@ -21,10 +22,16 @@
 import com.dordanex.ui.viewHolder.MusicTagViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class CustomViewHolder extends RecyclerView.ViewHolder {
+
+    // Up to this many styles are shown in full; longer lists start collapsed
+    private static final int MAX_MUSIC_TAGS = 6;
+    // Number of names shown next to the "more" tag while collapsed
+    private static final int COLLAPSED_MUSIC_TAGS = 5;
 
     public CustomViewHolder(View itemView, Context context) {
         super(itemView);
@@ -46,18 +53,39 @@
         vMusics.removeAllViews();
 
         // More than six styles: show the first five and a "more" tag with the remaining count
-        if (6 < musicStyles.size()) {
-            for (int i = 0; i < 5; i++) {
-                addMusicTag(vMusics, musicStyles.get(i).getName());
-            }
+        if (MAX_MUSIC_TAGS < musicStyles.size()) {
+            appendMusicTags(musicStyles.subList(0, COLLAPSED_MUSIC_TAGS));
             // With nine styles this shows five names plus one tag formatted with 4. Exactly six
             // styles still take the else branch, and all six are shown.
-            addMusicTag(vMusics, context.getString(R.string.more_tags, musicStyles.size() - 5));
+            // The rest is copied because it is read on tap, when the caller's list may have changed.
+            addOverflowTag(new ArrayList<WhereToGoMusicGenre>(
+                    musicStyles.subList(COLLAPSED_MUSIC_TAGS, musicStyles.size())));
         } else {
-            for (ImageItem musicStyle : musicStyles) {
-                addMusicTag(vMusics, musicStyle.getName());
+            appendMusicTags(musicStyles);
+        }
+    }
+
+    private void appendMusicTags(List<? extends ImageItem> musicStyles) {
+        for (ImageItem musicStyle : musicStyles) {
+            addMusicTag(vMusics, musicStyle.getName());
+        }
+    }
+
+    private void addOverflowTag(final List<WhereToGoMusicGenre> hiddenStyles) {
+        addMusicTag(vMusics, context.getString(R.string.more_tags, hiddenStyles.size()));
+
+        View overflowTag = vMusics.getChildAt(vMusics.getChildCount() - 1);
+        overflowTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tag) {
+                // A late click must not add these styles to a row that was bound again meanwhile
+                if (vMusics.indexOfChild(tag) < 0) {
+                    return;
+                }
+                vMusics.removeView(tag);
+                appendMusicTags(hiddenStyles);
             }
-        }
+        });
     }
 
     protected void addMusicTag(FlowLayout container, String name) {
